Items edited in place through getData() have no refresh path of their own. The caller must either call notifyItemChanged directly or pass the same object back to set, and both run the whole show for the row, even when only a read mark or a check state differs. Let callers announce that the item at a position has changed, optionally say what changed, and get the usual callback. Let an adapter that understands the hint update only the affected views. Adapters that do not opt in must keep binding rows in full, exactly as today.

getData() hands out the mutable items list itself, and its comment already warns that changes made through it bypass every notify call. That is convenient for flags on an item, and adapters in this program do use it that way: ChapterListAdapter writes is_read = 1 on an element of getData(), and LeaderboardAdapter sets isCheck = true on one. After such a write the list is already correct and only the row on screen is stale, yet this class has no operation for that situation.

The nearest existing operation is set(position, item), called with the object that is already stored. It assigns the element to itself, calls notifyItemChanged(position) without a payload, and invokes the callback. The result is correct but coarse. A notification without a payload always leads to a full bind, so show receives the binding, the item and the position, with no indication that only one small view is out of date. A row with a cover image reloads it just to redraw a check mark, and the default item animator cross-fades the row.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged(position, payload). It arrives in the three-argument onBindViewHolder, whose inherited version ignores the payloads and calls the two-argument one. Sending a payload today therefore still ends in a complete show. I need both halves: a method that sends the notification, and a hook that lets a subclass act on what was sent. I call the method change and the hook showPayloads.

I want the hook to return a Boolean and to answer false by default. The alternative is a four-argument show whose default body calls the three-argument one, but that would skip any subclass that overrides the two-argument onBindViewHolder and currently receives payload updates there. With a Boolean, false means that the base class continues with super.onBindViewHolder(holder, position, payloads), which is the path taken now. It also lets a subclass decline a payload it does not recognise, in the same way that onItemLongClick reports whether it handled the event.

Take a list of ten items where the one at position 3 has just been marked as read. Today set(3, item) leads to notifyItemChanged(3), and show runs for the whole row. With the new method, change(3, "read") notifies with that payload, and the bind passes a list containing "read" to showPayloads. If the subclass updates its label and returns true, show is not called. If it keeps the default, the answer is false and show runs with the same item and position as before. Calling change(3) leaves the payload null, which RecyclerView treats as an ordinary full update.

The payload list needs care. RecyclerView can merge several payloads into one bind, so the hook has to receive the whole list, not a single value. The list is empty whenever a full bind is due, for example for a new holder or when a plain notifyItemChanged falls in the same pass, so the hook must be skipped then, or a recycled row could keep the content of another item. One small cost remains: when payloads are present and the hook declines, the holder's view is wrapped by setViewBinding twice. The wrapping does not inflate, so I accept that.

In change I read items[position] before notifying. An invalid position then fails immediately with an index exception, as it does in set, instead of surfacing later during layout. The same read supplies the item for the callback. Because change never alters the list, the class comment, which says that each mutator changes the list first, has to mention the exception. The getData() comment should also point to the new method, since that is where people learn that they have bypassed the notify calls.

A test should pin down four things: a non-empty payload list reaches showPayloads in full, true suppresses show, false still reaches the two-argument onBindViewHolder, and an empty list never calls the hook. It should also check that change leaves the list untouched and passes the position and the stored item to its callback.

@@ -3,7 +3,9 @@
  * binding factories and show(). onCreateViewHolder inflates a fresh binding for each holder, while
  * onBindViewHolder wraps the holder's existing view again and passes it with the item to show.
  * Each mutator changes the list first, then sends the matching notify call, then invokes its
- * optional callback with the affected position and data. The click helpers are meant to be called
+ * optional callback with the affected position and data. change is the exception: it leaves the
+ * list alone, because the caller has already edited the item in place, and it can carry a payload
+ * that lets showPayloads refresh only part of the row. The click helpers are meant to be called
  * from show, so that bound views forward to onItemClick and onItemLongClick.
  */
 package com.melvitix.tools.base
@@ -28,10 +30,21 @@
 
     /**
      * getData returns this same mutable instance, so changes made through it bypass every notify
-     * call.
+     * call. After editing an item in place, call change to refresh its row.
      */
     private val items : MutableList<T>  = ArrayList()
     abstract fun show(binding : B, item : T, position : Int)
+
+    /**
+     * Updates only the views that the payloads refer to. The row still shows this item from an
+     * earlier bind, so everything else, click listeners included, can stay as it is.
+     *
+     * payloads is never empty and may hold several entries, because RecyclerView merges the
+     * payloads of pending changes. Return true when the row is up to date, or false to have it
+     * bound in full through show.
+     */
+    open fun showPayloads(binding : B, item : T, position : Int, payloads : List<Any>) : Boolean = false
+
     fun getData() = items
     open fun add(list : List<T>, next : ((position : Int, list : List<T>)->Unit)? = null){
         // Captured before adding. Appending 3 items to a list of 5 inserts at positions 5 to 7,
@@ -49,6 +62,17 @@
         // stay current. Inserting at 2 into a list that now holds 10 rebinds rows 2 to 9.
         notifyItemRangeChanged(position, itemCount - position)
         next?.invoke(position, list)
+    }
+
+    /**
+     * Refreshes the row of an item that was edited in place. The payload is handed to
+     * showPayloads; without one the row is bound in full.
+     */
+    open fun change(position: Int, payload: Any? = null, next: ((position: Int, item: T) -> Unit)? = null){
+        // Read first, so that an invalid position fails here and not during the next layout.
+        val item = items[position]
+        notifyItemChanged(position, payload)
+        next?.invoke(position, item)
     }
 
     open fun set(position: Int, item: T, next: ((position: Int, item: T) -> Unit)? = null){
@@ -104,6 +128,17 @@
     }
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that a full bind is due, for example because the holder is new or
+        // last showed another item.
+        if (payloads.isNotEmpty()) {
+            val binding = setViewBinding(holder.itemView)
+            if (showPayloads(binding, items[position], position, payloads)) return
+        }
+        // Falls through to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Wraps holder.itemView, so show receives the views created in onCreateViewHolder and not
         // new ones.
